Every run in the drag timer tests ends with the upload question being accepted. The screen also lets a racer decline, but nothing checks that. Declining a practice run must post nothing to the wall. Declining a game run must send no result to the server, and the racer must still be able to run and upload that game afterwards. Without these cases, a regression that uploads or posts anyway, or that burns the racer's entry, would go unnoticed. The setup that gets a joined, running game is also written inline and should be shared by the tests that need it.

After each run it plays in these tests, `race` delivers result code 1. The drag timer screen then asks whether to upload or post the run, and every test answers with `yes()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the dialog now showing. No helper presses the other button. So half of the question the screen asks after a run has no coverage at all. A declined practice run could still reach the wall, and a declined game run could still reach `/dragtimer/uploadresult.php`, and no test would fail.

The first thing I need is a `no()` helper next to `yes()`. It takes the dialog from `dialog()` and clicks `BUTTON_NEGATIVE`. An `AlertDialog` closes itself when one of its buttons is clicked, so the next `dialog()` call still waits for a new dialog. That is the same pattern the helpers already depend on. The file's header comment lists the helpers the tests are built from, so I will add a sentence there saying that after a run `yes` accepts and `no` declines, and that declining must send nothing.

Proving that something was not sent is the hard part, because every check here waits up to 10 s for a condition that becomes true. A bare "nothing posted" check made right after `no()` could pass only because the worker thread has not finished yet. In both new cases I therefore follow the decline with an action whose outcome I can wait for. Only after that wait succeeds do I assert that nothing from the declined run shows up. Requests finish in order on the worker side, so a later visible result is a fair point at which to check for an absent earlier one.

For practice, the new test signs A in, starts a practice run with `drag_id_btn03`, and races 7.25 s with 12 fixes. The existing wall test shows that those 12 fixes turn the post into a photo with a route map. The test then declines. Next it runs 7.5 s with no fixes, accepts, and waits for `alerm_dt_postfbok`. At that point `Request.getPosted()` must hold exactly one request, to "me/feed", and its message must contain "7.500" and not "7.250". The existing test already checks that the message for 7.25 contains "7.250", so the three-decimal form I expect for 7.5 follows the same formatting. Today there is no such test. If declining were ignored, this one would find two posted requests, the first a "me/photos" post.

For a game the stakes are higher, because an upload changes server state, coins and the results list. The new test has B join Cup and start it. It checks that the question shown is `txt_dt_msguploadresult` for "Cup", exactly as the existing full-game test does, and then declines. Then it lists the running games again, opens Cup, and taps `btn_dt_queryresult`. The existing test shows that a running game with no uploads answers with `alerm_dt_noresult`, so I expect that same alert here. Once it has appeared, `WebStandIn.posted("/dragtimer/uploadresult.php")` must be null. Nothing else in that test posts to that path, so null is the exact value, not just a likely one.

The second half of the game test pins down that declining does not use up the racer's place in the game. B starts Cup again, races 7.5 s, and accepts this time. The result popup must then hold two rows, the header and B's row, and B's row must read "7.5". If the declined 8.5 s run had been stored anyway, the row would read 8.5, or the list would hold more rows.

Both game scenarios need the same setup that `resultsShownAfterAnUploadListEachRacerOnce` writes inline. A fixes a location, signs in and creates Cup with a 300 fee and one racer. B then signs in, taps the first game row, joins, waits for `alerm_dt_join_ok`, and reads Cup's id from the recorded join post. The loop in that test also repeats the steps that start a run: wait for the latest dialog to close, set the game state to 1, choose `menu_id_glist_show1`, tap the single row and press `btn_dt_start`. I will move these into two helpers, one that returns the joined game's id with B signed in and one that takes that id and leaves the screen at the started race. Then I rewrite the existing test to use them.

I will keep the steps exactly as they are in that test, so the rewritten test does the same things in the same order. The wait for the latest dialog to close stays at the top of the start helper, now with a comment, because the second start in the new game test follows an alert and possibly a list reload, just as the loop's second pass follows an upload. The comment in the loop about the game being closed by the first upload stays inside the loop, because it explains why the state is set to running again.

I could have copied the thirteen setup lines into the new test instead. But the point of the new test is the difference between declining and accepting, and that shows more clearly when both tests read as "join Cup, start Cup, race". Extracting the helpers also means a change to how joining works later is fixed in one place rather than two. I could also have added the decline to `gameCreatedJoinedRacedAndResultShown`. That test already covers creation, refusals by fee and by racer limit, and the result popup, and a failure there would be hard to trace to the decline.

I am leaving challenges out of this. After B declines a challenge result, there is nothing in the lines here that tells me what the challenge list should show or which endpoint would have been called. A test built on guesses would state behaviour I cannot ground. Practice and game runs have clear observable results: wall posts, the upload path and the no-result alert.

The helper that joins Cup assumes `start(false)` was called, as the existing test did before its inline setup. It also calls `fix(25.04)` itself, so the create dialog's coordinate button has a location. `fix` is defined further down the class, which Java allows. The start helper uses `ShadowDialog.getLatestDialog()` right away. In both users that call comes after an `expect`, so a dialog has already been shown and the call does not return null.

The only new import is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` like the other static imports. It checks the absent upload post, which is clearer than `assertTrue(... == null)`. Every other call in the new lines is already used in the file in the same way: `Request.getPosted()`, `WebStandIn.posted`, `ShadowDialog`, `menu`, `tapRow`, `popup` and `expect`.

No existing assertion is dropped or loosened. The rewritten test still signs in the same racers, still races at 8.5 s and 7.5 s, and still requires exactly two rows in the final result list.

@@ -5,10 +5,13 @@
  * worker threads, every check waits through until, which calls Go3Host.waitFor with a 10 s limit.
  * Dialogs, popups and popup menus are read and then closed, so the next wait finds the next one.
  * race stands in for the racing screen by writing its result file and delivering result 1.
+ * The question that follows a run is answered with yes, which lets the screen upload or post the
+ * run, or with no, which declines it and must send nothing.
  */
 package com.solladex.go3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,12 @@
 	void expect(int msg)
 	{
 		assertEquals(act.getString(msg), alert());
+	}
+
+	/** Declines the question now showing, as yes accepts it. */
+	void no()
+	{
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	void yes()
@@ -288,6 +297,33 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * A creates Cup (fee 300, one racer) at a GPS fix and B joins it; returns Cup's id. B stays
+	 * signed in.
+	 */
+	int joinCup()
+	{
+		fix(25.04);
+		signIn(A, "Test Rider");
+		create("Cup", "300", true);
+		signIn(B, "Friend One");
+		tapRow(R.id.drag_id_lvwgameList, 1, 0);
+		popup().findViewById(R.id.btn_dt_join).performClick();
+		expect(R.string.alerm_dt_join_ok);
+		return Integer.parseInt(WebStandIn.posted("/dragtimer/joingame.php").get("racingid"));
+	}
+
+	/** Sets Cup running, lists the running games and starts Cup, so race can play it. */
+	void startCup(int cup)
+	{
+		// Any loading dialog from the last reply is closed first, so the list tapped is the new one.
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		WebStandIn.setGameState(cup, 1);
+		menu(R.id.drag_id_listbtn02, R.id.menu_id_glist_show1);
+		tapRow(R.id.drag_id_lvwgameList, 1, 0);
+		popup().findViewById(R.id.btn_dt_start).performClick();
+	}
+
 	@Test
 	public void gameCreatedJoinedRacedAndResultShown() throws IOException
 	{
@@ -468,6 +504,27 @@
 			shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		signIn(null, null);
 		expect(R.string.alerm_dt_nointernet);
+	}
+
+	@Test
+	public void declinedPracticeRunIsNotPosted() throws IOException
+	{
+		start(false);
+		signIn(A, "Test Rider");
+		act.findViewById(R.id.drag_id_btn03).performClick();
+		race(7.25f, 12);
+		// Declined: neither the run nor its route map goes to the wall.
+		no();
+		act.findViewById(R.id.drag_id_btn03).performClick();
+		race(7.5f, 0);
+		yes();
+		expect(R.string.alerm_dt_postfbok);
+		// Once the accepted run is posted, it must be the only post, sent as text to the feed.
+		assertEquals(1, Request.getPosted().size());
+		Request post = Request.getPosted().get(0);
+		assertEquals("me/feed", post.getGraphPath());
+		assertTrue(post.getParameters().getString("message").contains("7.500"));
+		assertTrue(!post.getParameters().getString("message").contains("7.250"));
 	}
 
 	void fix(double lat)
@@ -610,24 +667,13 @@
 	public void resultsShownAfterAnUploadListEachRacerOnce() throws IOException
 	{
 		start(false);
-		fix(25.04);
-		signIn(A, "Test Rider");
-		create("Cup", "300", true);
-		signIn(B, "Friend One");
-		tapRow(R.id.drag_id_lvwgameList, 1, 0);
-		popup().findViewById(R.id.btn_dt_join).performClick();
-		expect(R.string.alerm_dt_join_ok);
-		int cup = Integer.parseInt(WebStandIn.posted("/dragtimer/joingame.php").get("racingid"));
+		int cup = joinCup();
 		View result = null;
 		// Two uploads of the same game, at 8.5 s and then 7.5 s.
 		for(int i = 0; i < 2; i++)
 		{
-			until(() -> !ShadowDialog.getLatestDialog().isShowing());
 			// running again; the second time after the first upload (and its results) closed it
-			WebStandIn.setGameState(cup, 1);
-			menu(R.id.drag_id_listbtn02, R.id.menu_id_glist_show1);
-			tapRow(R.id.drag_id_lvwgameList, 1, 0);
-			popup().findViewById(R.id.btn_dt_start).performClick();
+			startCup(cup);
 			race(8.5f - i, 0);
 			yes();
 			result = popup();
@@ -635,4 +681,29 @@
 		// Header plus one row: B is listed once after uploading twice.
 		assertEquals(2, ((ListView)result.findViewById(R.id.lvw_id_dtresult)).getAdapter().getCount());
 	}
+
+	@Test
+	public void declinedGameUploadSendsNothingAndTheGameCanBeRunAgain() throws IOException
+	{
+		start(false);
+		int cup = joinCup();
+		startCup(cup);
+		race(8.5f, 0);
+		assertEquals(act.getString(R.string.txt_dt_msguploadresult, "Cup"), shadowOf(dialog()).getMessage().toString());
+		no();
+		// Declining leaves the running game without results, and no upload reaches the server.
+		menu(R.id.drag_id_listbtn02, R.id.menu_id_glist_show1);
+		tapRow(R.id.drag_id_lvwgameList, 1, 0);
+		popup().findViewById(R.id.btn_dt_queryresult).performClick();
+		expect(R.string.alerm_dt_noresult);
+		assertNull(WebStandIn.posted("/dragtimer/uploadresult.php"));
+		// The declined run does not use up B's entry: a second run can still be uploaded.
+		startCup(cup);
+		race(7.5f, 0);
+		yes();
+		ListView rows = (ListView)popup().findViewById(R.id.lvw_id_dtresult);
+		// Header plus B's row, holding the accepted 7.5 s and not the declined 8.5 s.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("7.5", text(rows.getAdapter().getView(1, null, rows), R.id.txt_id_dtrg_result));
+	}
 }
